When a request is signed, its parameters are flattened into the URL in whatever order the parameter map happens to iterate. That URL is what gets encrypted into sig and what the key derivation and signing work from, so two requests with the same parameters can end up with different plain URLs, depending only on how the map was built. Callers who need a reproducible flattened URL have no way to get one. Let callers ask for the parameters in ascending key order. The existing way of signing must keep behaving exactly as it does now.

Today `buildUrl` walks `parmas.entrySet()` and appends each pair as `key=value&`. It then drops the trailing character, which is the last `&`, or the `?` when there are no parameters. The comment above the loop already admits the weak spot: parameter order follows the map's iteration order and affects clearURL and sig. Only the `sign` value gets a re-sorted view, and that happens inside Signer, not here. So clearURL is the one value whose content depends on map internals, and clearURL feeds `DesSigner.deriveKey`, the sig encryption and the query string handed to `Signer.sign`.

Whether that order is stable depends on what `RequestParams` is underneath. It is passed straight to a `Map<String, String>` parameter, so it is a map of some kind. If it is hash-based, the order of `page` and `city` is an accident of hashing and capacity. If it is insertion-ordered, the order depends on which code path put which parameter first. Either way, the same logical request can flatten differently, and the signer offers no way to pin the order down.

I want an opt-in switch and not a new default. The server decrypts sig and reads whatever clearURL it finds there. It probably parses the query without caring about order, but I must not assume so and change what every request sends. So the existing two-argument `sign(String, RequestParams)` keeps its signature and its behaviour, and simply delegates with sorting off. `RestApi` calls `RequestSigner.sign(fullUrl, result)`, and that call keeps getting exactly what it gets today. A new three-argument overload takes a `boolean sortParams` and passes it down to `buildUrl`, which becomes `buildUrl(url, parmas, sortByKey)`. `buildUrl` is private, so changing its parameter list touches nobody else.

Other approaches are possible. One is to copy the parameters into a `TreeMap` before building. That throws a NullPointerException for a null key, while the present loop would happily print `null=...`. The sorted path should not fail on input the unsorted path accepts. Another is to always sort, but that changes the protocol payload for every caller. A third is to make the caller pass an already ordered map, but that pushes the problem onto every call site and still leaves the signer trusting whatever order it receives.

So the sorted path copies the entry set into an `ArrayList` and sorts it with a comparator on the keys. That comparator is a private constant, `KEY_ORDER`. It compares keys with `String.compareTo` and puts a null key first, so the sort is total and never throws. Values play no part in the ordering, and a map cannot hold two entries with the same key, so ties only arise between two null keys, which cannot coexist either. When the flag is off, the loop iterates `parmas.entrySet()` directly, the same as now. The null-value handling, the `=` and `&` joining and the final `deleteCharAt` all stay as they are for both paths. The loop just iterates a `Collection<Entry<String, String>>` that is either the live entry set or the sorted copy.

Here is an example. Take url `api/hotels` and a map that iterates `page=2` before `city=sh`. Under the present lines clearURL is `api/hotels?page=2&city=sh` and queryStr is `page=2&city=sh`. With `sortParams` false, the new lines give the same two strings. With `sortParams` true, clearURL is `api/hotels?city=sh&page=2` and queryStr is `city=sh&page=2`. A map that iterated `city` first gives that same sorted string, which is the point.

It matters to be precise about what becomes reproducible. clearURL and queryStr stop depending on iteration order. sig, k and sign still come out of `DesSigner.deriveKey`, which the file describes as time-derived, so those encrypted values will still differ from call to call. Between the two modes they will also differ for the same parameters, because clearURL differs and the derived key is computed from it. I don't claim deterministic ciphertext in the note or comments. The claim is only that equal parameter sets flatten to the same URL.

Signer probably sorts pairs lexicographically too, but I haven't confirmed that its ordering matches `String.compareTo`. Nothing here depends on it matching. It just means that, in the sorted mode, the query embedded in sig and the one Signer hashes will likely be in the same order, which is easier to reason about when reading logs of clearURL.

Other places have to follow. The class header comment describes the flattened URL, so it should say that the default order is the map's own and that callers may ask for key order. The comment above the loop says order follows the map's iteration order. That becomes false for the sorted mode, so it now names `sortByKey`. The new overload gets a short Javadoc. The early return for empty url, null or empty params sits before `buildUrl` and is untouched, so the sorted path never sees an empty map from `sign`. `buildUrl` still guards against null and empty maps on its own. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. Everything else in the method, including the `?` split, the double Base64 encoding, the logging and the replacement of params with sig, k and sign, stays exactly as written.

A test should check three things. With the two-argument `sign` or `sortParams` false, clearURL for a given map must be identical to today's output. With `sortParams` true, two maps holding the same pairs in different iteration orders must give the same clearURL, for example `api/hotels?city=sh&page=2` in both cases. A map with a null key must not throw in sorted mode, and the `null=` pair must appear first. Since clearURL is only exposed through the log call, the cleanest check is probably a test of `buildUrl` through reflection or a package-level seam. Alternatively, decrypt sig with the key derived in the test, though the time-derived key makes that harder.

Beyond that, I keep the change to this file's own job. I don't touch the key constants, the encryption steps or what is sent to the server in the default mode, and the new overload throws exactly the same checked exceptions as the existing one.

@@ -2,7 +2,9 @@
  * Replaces a request's parameters with three Base64 values. sig is the flattened URL encrypted
  * under a time-derived key, and k is that derived key encrypted under a fixed key. sign is a
  * DES-encrypted MD5 of the sorted query plus k. The flattened URL feeds the key derivation, the
- * encryption and the signing.
+ * encryption and the signing. By default the flattened URL lists parameters in the map's own
+ * iteration order; callers may ask for ascending key order instead, so that equal parameter sets
+ * always flatten to the same URL.
  */
 package com.garveno.hotel.common.net.signing;
 
@@ -15,6 +17,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,14 +31,37 @@
 
 public class RequestSigner {
 
+	// Orders parameter entries by key; a null key sorts first, so sorting never throws on a map
+	// the unsorted path would accept.
+	private static final Comparator<Entry<String, String>> KEY_ORDER = new Comparator<Entry<String, String>>() {
+		@Override
+		public int compare(Entry<String, String> lhs, Entry<String, String> rhs) {
+			String l = lhs.getKey();
+			String r = rhs.getKey();
+			if (l == null) {
+				return r == null ? 0 : -1;
+			}
+			if (r == null) {
+				return 1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
 	private static String buildUrl(String url,
-			Map<String, String> parmas) {
+			Map<String, String> parmas, boolean sortByKey) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url + "?");
 		if (parmas != null && !parmas.isEmpty()) {
-			// Parameter order follows the map's iteration order and affects clearURL and sig;
-			// Signer re-sorts pairs for sign.
-			for (Entry<String, String> entry : parmas.entrySet()) {
+			// Parameter order follows the map's iteration order unless sortByKey is set, and
+			// affects clearURL and sig; Signer re-sorts pairs for sign either way.
+			Collection<Entry<String, String>> entries = parmas.entrySet();
+			if (sortByKey) {
+				List<Entry<String, String>> sorted = new ArrayList<Entry<String, String>>(entries);
+				Collections.sort(sorted, KEY_ORDER);
+				entries = sorted;
+			}
+			for (Entry<String, String> entry : entries) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 				sb.append(key).append("=").append((value == null ? "" : value))
@@ -49,12 +79,26 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return sign(url, params, false);
+	}
+
+	/**
+	 * Same as {@link #sign(String, RequestParams)}, but when sortParams is true the parameters
+	 * are flattened into the signed URL in ascending key order rather than the map's iteration
+	 * order, so the flattened URL no longer depends on how the map happens to iterate.
+	 */
+	public static RequestParams sign(String url, RequestParams params,
+			boolean sortParams)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		// Nothing to sign: params come back unchanged, possibly null.
 		if (TextUtils.isEmpty(url) || params==null || params.isEmpty()) {
 			return params;
 		}
 
-		String clearURL = buildUrl(url,params);
+		String clearURL = buildUrl(url,params,sortParams);
 		String desChangeKeyStr = DesSigner.deriveKey(clearURL);// 第一步：时间变异密钥变换
 
 		String realDESChangeKeyStr = DesSigner.shuffle(desChangeKeyStr);// 第二步：二次变换
